When a Word is handed to another screen it arrives with only its id and subject. The counters, description, author id, creation time and favourite id all arrive as 0 or null. The detail screen reads exactly those values, so it shows zeros for search, favourite and translation counts. Its author link also stays dead until a fresh load fills them in. The entry should carry all of its plain values across screens so the receiver can show them at once. The author object and the page of translations still cannot travel, and that should be stated clearly.

Today Word implements Parcelable with a deliberately thin payload. writeToParcel writes an int and a string, id and subject, and the protected Parcel constructor reads them back in that order. The file header says so openly: every other field arrives as 0 or null. The class Javadoc repeats it in Chinese ("传给其他界面时只带 id 和 subject"). The describeContents comment justifies returning 0 with "only an int and a string". The thinness is documented, but it is still a real gap for the screens that receive a Word.

The detail screen in this program reads far more than the id and subject. It sets text from getSearch_count, getFavorite_count and getTrans_count. It reads getDescription. It guards its author navigation with getBainu_id() > 0 and builds a fragment tag from that id. If its Word probably arrives through a Parcel, which is what the Parcelable is for, every one of those reads sees a default. The counters render as "0", the description is null, and the bainu_id check fails, so tapping through to the author does nothing until something reloads the entry. The list adapters already hold a fully populated Word when the user taps, so the data exists and is simply discarded at the screen boundary.

The fix is to widen the payload to every field that Parcel can represent directly. That means bainu_id and create_time as longs, search_count, favorite_count, trans_count and favorite_id as ints, and description as a string, alongside the existing id and subject. These are the scalar fields of the class, and Parcel has native readers and writers for each of them. writeString and readString also round-trip null, so an entry without a description stays null on the other side and does not turn into an empty string.

The two object fields, user and translations, are a different matter. User and TranslatedMessage are defined elsewhere, and as far as I can tell from how they are used they are probably plain beans, not Parcelable or Serializable. The obvious generic call, writeValue, would compile but throw at runtime for a type Parcel cannot handle. Making those classes Parcelable is a change to other files with its own ordering contracts. Flattening User field by field here would mean guessing at a class whose shape I only partly know; the adapter calls getAvatar on it, and that is not enough to serialise it faithfully. So those two fields stay out of the parcel, and I document that instead of leaving it implicit. A receiver that needs the author object or the translation page still has to load them, which the detail screen already does for translations by checking getTranslations() for null.

I also consider switching Word to Serializable, or passing the whole thing some other way. Serializable would need User and TranslatedMessage to be Serializable too, and it is slower. Passing only the id and always refetching is what happens now, and that is exactly the flash of zeros I want to remove. Extending the existing Parcelable keeps the same CREATOR, the same constructor signature and the same call sites, so nothing outside this class has to change.

The ordering contract is the one real risk, and the existing comment on the Parcel constructor already warns about it. I fix a single order and write it down in both places. The order is id, subject, bainu_id, search_count, favorite_count, trans_count, description, create_time, favorite_id. Each read uses the matching width: readLong for the two long fields and readInt for the three counters and the two int ids. Mixing readInt with a writeLong would shift every later value, so the constructor comment spells out the type of each slot next to its name.

Here is an example. Suppose a Word has id 42, subject "x", bainu_id 9001, search_count 17, favorite_count 3, trans_count 5, description "desc", create_time 1500000000000, favorite_id 0, and a non-null user. Under the present lines the rebuilt Word has id 42 and subject "x". bainu_id, the three counters, create_time and favorite_id are 0, and description and user are null. The detail screen shows "0" three times and its author branch is skipped because 0 is not greater than 0. Under the new lines the rebuilt Word has id 42, subject "x", bainu_id 9001, counts 17, 3 and 5, description "desc", create_time 1500000000000 and favorite_id 0. user and translations are still null. The screen shows real numbers immediately and the author branch runs.

A second example is an entry with a null description and bainu_id 0, say an anonymous or freshly created one. Today it comes back identical in those two fields, since they were defaults anyway. After the change it still comes back with description null and bainu_id 0, because writeString(null) round-trips to null and writeLong(0) to 0. Nothing that relied on a null description or a zero author id as a signal changes meaning.

Compatibility with existing parcels needs a thought. A parcel written by the old two-field writer and read by the new nine-field reader would run off the end of the data. That only happens if a Parcel outlives an app update. Parcels built from Word live in intents and saved instance state inside one running build, and saved task state is probably not restored across an update, so in practice writer and reader are always the same code. Word is also a field inside SearchMessage, but that class is probably filled from JSON rather than a Parcel, so it does not depend on this format. No server sees this byte layout.

The payload grows by a few dozen bytes per Word. That is nothing next to Binder limits, even when newArray is used to pass a list of words. CREATOR and newArray themselves do not change.

Several comments become false and need correcting together. The file header has to describe the new scalar set and say plainly that user and translations still arrive null. The Chinese class Javadoc has to list what is now carried and what is not. The Parcel constructor comment gains the full order. writeToParcel gets a short comment mirroring it. The describeContents justification becomes "numbers and strings", since there are still no file descriptors. On the user and translations fields I add brief trailing notes, in the same Chinese comment style already used on translations, so nobody reading the field list assumes they survive a Parcel.

A test should pin down the round trip. It would obtain a Parcel, call writeToParcel on a Word with every scalar field set to a distinct non-default value, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert each of the nine scalar fields equal and user and translations null. It should also assert that no data remains unread, which proves reader and writer consume the same number of bytes. A second case with a null description and a null subject checks that nulls survive. A third case writes two Words back to back into one parcel and reads both, which catches any width mismatch that would shift the second entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a dictionary entry with its author, counters and a first page of translations, and doubles
- * as a Parcelable for passing between screens. Only id and subject cross a Parcel: writeToParcel
- * writes them and the Parcel constructor reads them back in the same order, so every other field
- * arrives as 0 or null.
+ * as a Parcelable for passing between screens. Every scalar field crosses a Parcel: writeToParcel
+ * writes id, subject, bainu_id, the three counters, description, create_time and favorite_id, and
+ * the Parcel constructor reads them back in the same order. The author (user) and the page of
+ * translations are objects this class does not flatten, so they still arrive as null and a
+ * receiving screen has to load them itself.
  */
 package com.solranor.dic.bean;
 
@@ -10,21 +12,22 @@
 import android.os.Parcelable;
 
 /**
- * 词条. 传给其他界面时只带 id 和 subject.
+ * 词条. 传给其他界面时带上 id、subject、作者 id、计数、描述、创建时间和收藏 id;
+ * user 和 translations 不传, 接收方需要自己加载.
  */
 public class Word implements Parcelable {
 
     private int id;
     private String subject;
     private long bainu_id;
-    private User user;
+    private User user;  // 不经 Parcel 传递
     private int search_count;
     private int favorite_count;
     private int trans_count;
     private String description;
     private long create_time;
     private int favorite_id;
-    private TranslatedMessage translations;  // 翻译的一页
+    private TranslatedMessage translations;  // 翻译的一页, 不经 Parcel 传递
 
     /**
      * Declared explicitly because the Parcel constructor would otherwise remove the default
@@ -122,12 +125,21 @@
     }
 
     /**
-     * Reads must match writeToParcel's order exactly, an int then a string; adding a field to one
-     * side without the other shifts every later read.
+     * Reads must match writeToParcel's order exactly; adding a field to one side without the
+     * other shifts every later read. The order is: id (int), subject (string), bainu_id (long),
+     * search_count, favorite_count and trans_count (ints), description (string), create_time
+     * (long), favorite_id (int). user and translations are not in the parcel and stay null.
      */
     protected Word(Parcel in) {
         id = in.readInt();
         subject = in.readString();
+        bainu_id = in.readLong();
+        search_count = in.readInt();
+        favorite_count = in.readInt();
+        trans_count = in.readInt();
+        description = in.readString();
+        create_time = in.readLong();
+        favorite_id = in.readInt();
     }
 
     /**
@@ -147,16 +159,27 @@
     };
 
     /**
-     * Returns 0 because the parcel holds no file descriptors, only an int and a string.
+     * Returns 0 because the parcel holds no file descriptors, only numbers and strings.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the scalar fields in the order the Parcel constructor reads them. user and
+     * translations are left out, so a rebuilt Word has them as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(subject);
+        dest.writeLong(bainu_id);
+        dest.writeInt(search_count);
+        dest.writeInt(favorite_count);
+        dest.writeInt(trans_count);
+        dest.writeString(description);
+        dest.writeLong(create_time);
+        dest.writeInt(favorite_id);
     }
 }
